In the shopping-cart tab, a user's choice of individual cart rows does not last. Every time a cart page arrives, the selection is overwritten with the select-all flag. Once a single row has been toggled, that flag is false, so the chosen rows are cleared and the total drops to zero. This happens on loading the next page of the cart, on pull-to-refresh, on returning to the tab and after adding a recommended product. The result is that "settle" silently does nothing.

Rows the user picked should stay picked across reloads and further pages, with the total rebuilt to match. Deleted rows should no longer count as picked.

Today the end of shopCartProductSuccess calls setCheckAll(mCheckAllProduct). setCheckAll writes that one flag onto every row in mShopProductAdapter.getData(), resets productMoney to a MoneyCalculateBean of 0.0, and calls productMoneyCalculate again for each row only when the flag is true. The other place the selection changes is the item-child click listener. It flips a single row's chooseProductSelect, calls onSelectOrder and forces mCheckAllProduct to false. So after any single-row choice, mCheckAllProduct is false, and the next cart load runs setCheckAll(false) over every loaded row.

That next load arrives in many ways. onHiddenChanged, onProductEditRefresh, initView, shopCartUpdateEventBus and the add-to-cart runnable all trigger a refresh. onLoadMore triggers a further page. On a further page, setLoadDataResult probably appends the new records to the rows already shown, so the loop in setCheckAll also reaches the earlier rows. The rows the user already chose are unselected and the total drops to zero.

The settle button builds its list from getChooseOrderProduct, and that list becomes empty in this case. The click then does nothing, with no hint why.

Here is an example. Page one holds rows with ids 12, 13 and 14, and the user taps row 12. It becomes selected, productMoneyCalculate adds it, and mCheckAllProduct is false. Scrolling to the bottom loads rows 15 and 16. shopCartProductSuccess then calls setCheckAll(false): all five rows get false, the total is set to 0.0, and productMoneyCalculate is never called. Row 12 is no longer chosen.

After the change, the fragment remembers id 12. The same page resets the total to 0.0, selects row 12 again, calls productMoneyCalculate once for it, and leaves 13 to 16 unselected.

The root cause is that the selection lives only on the ProductTenant objects. Those objects are replaced on every refresh and overwritten on every page. The fragment has no memory of what the user chose apart from the all-or-nothing flag. I therefore keep a set of chosen row ids as an instance field, mSelectedProductIds, keyed by getIdStr. That is the same key deleteBatchRemoveSuccess already uses to match rows against the server's ids, so it is probably stable across reloads.

Because the field belongs to the fragment and not to the view, it also survives onDestroyView. When initView builds a new ShopProductAdapter and the first cart page arrives, the remembered rows come back without any further work.

I considered reading the selection off the old adapter data before setLoadDataResult replaces it. That would carry the choice across a refresh but not across a recreated view. It would also need care on load-more, where the old rows are kept. A set of ids that every selection change keeps up to date is simpler and covers all the paths.

The set is kept up to date at each point where a selection changes. The child-click listener records the row after toggling it, through a small rememberSelection helper that adds or removes the id according to isChooseProductSelect. setCheckAll clears the set and records every row as it sets the flag. Select-all therefore fills it with the loaded ids, and clearing everything, including the ShopCartRemove event that calls setCheckAll(false), empties it.

deleteBatchRemoveSuccess drops each deleted id from the set inside its existing loop over ids.split(","). For ids "12,15", the set loses 12 and 15 whether or not those rows were loaded. This matters for the LiveDataBus "deleteBatch" path as well, whose rows are deleted from outside this screen. Without it, a deleted id could linger and, if the server ever returned it again, come back selected.

At the end of shopCartProductSuccess, select-all keeps its current behaviour: when mCheckAllProduct is true, setCheckAll(true) still selects every row, including the new page's rows. Otherwise a new restoreSelection runs. It resets productMoney to 0.0, marks each loaded row selected exactly when its id is in the set, calls productMoneyCalculate for each selected row, and refreshes the adapter with notifyDataSetChanged.

This copies setCheckAll's pattern of rebuilding the total from zero instead of adjusting it. A reload may bring different quantities from the server, so rebuilding is the only way the total matches what settlement will send.

I deliberately do not prune ids that are missing from the loaded rows. After a refresh only the first page is loaded. An id chosen on page two is still in the cart and should be selected again when that page returns. Ids of rows removed elsewhere without passing through deleteBatchRemoveSuccess simply never match anything and do no harm. Clearing all selection via setCheckAll(false) or ShopCartRemove empties the set anyway.

There are edge cases. An empty cart page loops over nothing and leaves the total at 0.0, as today. When select-all is on and the user then unticks one row, the set holds the remaining loaded ids, and rows on pages not yet loaded arrive unselected. That matches how they would have arrived before, and matches the check-all box now being off. editProductQuantity needs no change: it already adjusts the total only for a selected row, and the id stays in the set. The check-all box is not turned on automatically when every row happens to be chosen one by one; that stays as it is.

The comments need to follow. The class header says the selection is stored on the ProductTenant; it should also say the ids are remembered so reloads restore them. The mCheckAllProduct doc claims setCheckAll re-applies it after each cart load, which is no longer true when it is false. The setCheckAll doc should mention that it replaces the remembered ids. The ShopCartRemove doc should say the remembered rows are forgotten too. No caller outside the fragment is affected: other code only creates the fragment, finds it by tag or checks its type, and every public method keeps its signature.

A test should pin down several cases. Selecting one row and then delivering a load-more page must keep that row selected, with exactly one productMoneyCalculate after the reset to 0.0. Delivering a refreshed first page with new row objects carrying the same ids must restore the selection. After deleteBatchRemoveSuccess with "12,15", a refreshed page containing an id-12 row must leave it unselected. With select-all on, a new page must have all rows selected. ShopCartRemove followed by a reload must leave nothing selected.

@@ -3,8 +3,10 @@
  * recommended products, and the cart's own rows sit inside a header view of that grid together
  * with a coupon strip. Refresh and load-more go to the view model, which answers through callbacks
  * such as shopCartProductSuccess, productTenantListSuccess and deleteBatchRemoveSuccess. Each cart
- * row's selection is stored on its ProductTenant, and every selection change is paired with a
- * productMoneyCalculate call so that the view model's productMoney total follows the chosen rows.
+ * row's selection is stored on its ProductTenant and its id is remembered by the fragment, so a
+ * reload or a further cart page selects the same rows again instead of clearing them. Every
+ * selection change is paired with a productMoneyCalculate call so that the view model's
+ * productMoney total follows the chosen rows.
  * Settlement and batch delete both act on the selected rows, and a finished delete removes those
  * rows locally before coupons are queried again.
  */
@@ -51,7 +53,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,10 +84,18 @@
      */
     private boolean mEditProduct = true;
     /**
-     * Select-all state; setCheckAll re-applies it to every row after each cart load, and a
-     * single-row toggle or a delete resets it to false.
+     * Select-all state; while it is true every row of each cart load is selected, while it is false
+     * each cart load restores the rows remembered in mSelectedProductIds. A single-row toggle or a
+     * delete resets it to false.
      */
     private boolean mCheckAllProduct = false;
+    /**
+     * Ids (getIdStr) of the cart rows the user has selected. As an instance field it outlives the
+     * view and every reload of the adapter data, so a refresh, a further cart page or a recreated
+     * view can put the same rows back into the selection. Select-all fills it, clearing the
+     * selection empties it, and a finished delete drops the deleted ids.
+     */
+    private final Set<String> mSelectedProductIds = new HashSet<>();
     /**
      * Cart header binding, null until setShopCartEvent binds it.
      */
@@ -218,8 +230,9 @@
     }
 
     /**
-     * Sets one selection state on every cart row and rebuilds the total from zero. With checkAll
-     * true, each row is added back through productMoneyCalculate; with false, the total stays at
+     * Sets one selection state on every cart row, replaces the remembered ids with that state and
+     * rebuilds the total from zero. With checkAll true, each row is remembered and added back
+     * through productMoneyCalculate; with false, nothing stays remembered and the total stays at
      * 0.0. Example: three rows and checkAll true give a reset to 0.0 followed by three
      * productMoneyCalculate calls.
      */
@@ -228,10 +241,13 @@
         mDataBinding.setCheckAllProduct(checkAll);
         //重新设置费用
         mViewModel.productMoney.setValue(new MoneyCalculateBean(0.0));
+        // Select-all and clear-all are explicit choices, so the remembered ids start over as well.
+        mSelectedProductIds.clear();
         //循环设置
         List<ShopCartProductBean.ProductTenantBean> data = mShopProductAdapter.getData();
         for (ShopCartProductBean.ProductTenantBean bean : data) {
             bean.getProductTenant().setChooseProductSelect(checkAll);
+            rememberSelection(bean);
             // mCheckAllProduct was just set to checkAll, so this branch runs only when selecting.
             if (mCheckAllProduct) {
                 //调用计算
@@ -240,6 +256,42 @@
         }
         // A full refresh is used because every row's checkbox may have changed.
         mShopProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remembered selection back onto the loaded cart rows after a cart page arrives and
+     * rebuilds the total from zero, the same way setCheckAll does. A row is selected exactly when
+     * its id is remembered. Ids of rows that are not loaded yet stay remembered, so a later page
+     * can still restore them. Example: with ids "12" and "15" remembered and rows 12, 13 and 14
+     * loaded, only row 12 is selected, and the reset to 0.0 is followed by one
+     * productMoneyCalculate call.
+     */
+    private void restoreSelection() {
+        //重新设置费用
+        mViewModel.productMoney.setValue(new MoneyCalculateBean(0.0));
+        List<ShopCartProductBean.ProductTenantBean> data = mShopProductAdapter.getData();
+        for (ShopCartProductBean.ProductTenantBean bean : data) {
+            boolean selected = mSelectedProductIds.contains(bean.getIdStr());
+            bean.getProductTenant().setChooseProductSelect(selected);
+            if (selected) {
+                //调用计算
+                mViewModel.productMoneyCalculate(bean);
+            }
+        }
+        // A full refresh is used because every row's checkbox may have changed.
+        mShopProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the row's current selection flag in mSelectedProductIds, adding the id when the row
+     * is selected and dropping it otherwise.
+     */
+    private void rememberSelection(ShopCartProductBean.ProductTenantBean bean) {
+        if (bean.getProductTenant().isChooseProductSelect()) {
+            mSelectedProductIds.add(bean.getIdStr());
+        } else {
+            mSelectedProductIds.remove(bean.getIdStr());
+        }
     }
 
     /**
@@ -299,6 +351,8 @@
     public void deleteBatchRemoveSuccess(String ids) {
         //移除已删除的商品
         for (String id : ids.split(",")) {
+            // A deleted row must not come back selected, whether or not it is loaded right now.
+            mSelectedProductIds.remove(id);
             // A manual index is kept because the row is removed by position rather than by object.
             int index = 0;
             for (ShopCartProductBean.ProductTenantBean data : mShopProductAdapter.getData()) {
@@ -356,8 +410,14 @@
 
         setLoadDataResult(mShopProductAdapter, mDataBinding.srlLayout,
                 productList, mViewModel.isLoadMore(), "未找到商品~", R.drawable.ic_no_zixun, productList.size());
-        //设置全选
-        setCheckAll(mCheckAllProduct);
+        // Select-all keeps selecting every row, including the ones this page adds; otherwise the
+        // rows chosen before this load are selected again instead of being cleared.
+        if (mCheckAllProduct) {
+            //设置全选
+            setCheckAll(true);
+        } else {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -375,8 +435,8 @@
     }
 
     /**
-     * Clears the selection and zeroes the total before reloading, so removed rows do not stay
-     * counted.
+     * Clears the selection, forgets the remembered rows and zeroes the total before reloading, so
+     * removed rows neither stay counted nor come back selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ShopCartRemove(ShopCartProductRemoveEventBus bus) {
@@ -509,6 +569,8 @@
                 // Any child click toggles the row's selection, whichever child view was tapped.
                 data.getProductTenant().setChooseProductSelect(!data.getProductTenant().isChooseProductSelect());
                 mShopProductAdapter.notifyItemChanged(position);
+                // Remember the choice so the next cart load selects this row again.
+                rememberSelection(data);
 
                 //选择订单，重新计算费用
                 onSelectOrder(data);
